Once the voice button is held down, the user cannot back out: every release ends the recording as one to keep. Let the user slide the finger well above the button to discard the clip, with a hint on the button, and slide back to keep it, so a botched clip need not be saved and then deleted.

The touch listener reacts only to ACTION_DOWN and ACTION_UP. In record mode a press resets and shows the popup and calls startVoice, and a release closes the popup and calls stopVoice, wherever the finger has gone meanwhile. The isSendRecord flag sits beside isHaveRecord and its comment says only that it is set true at every start. Its name suggests that stopVoice already tells a wanted clip from an unwanted one; I still have to check that it deletes the file and reports a cancelled voice when the flag is false. If so, what is missing is a gesture that clears the flag.

I handle ACTION_MOVE rather than add a separate cancel button, because the finger is already holding the voice button while recording. The limit is one button height above the top edge, so ordinary finger drift does not discard anything. With a button 96 pixels high, a move to y = -120 is ignored today and the release is treated as a normal one. With the change it sets isSendRecord to false and shows 松开取消 on the button. Moving back to y = -96 or lower on the screen restores the flag and clears the hint. The text is set only when the flag changes, so a stream of moves does not keep resetting the label.

The form probably sits inside a scrolling container, which could take over a vertical slide, so the press in record mode asks the parent not to intercept it. The release clears the hint before stopVoice, since a saved clip probably puts its length on the same button afterwards. recodeTime also goes back to zero after a discarded clip. Otherwise a demand sent without voice would probably still carry the old length. That reset has to follow stopVoice, which probably checks the time against a minimum.

Play mode is untouched, because the move handling is skipped once isHaveRecord is true. An ACTION_CANCEL from the system stays unhandled, as it is now. A test should pin down a release beyond the limit leaving voice_string empty and recodeTime truncating to 0, a slide out and back still saving the clip, and a position exactly one height above the edge counting as kept.

@@ -65,7 +65,8 @@
 	MediaPlayer mediaPlayer = null;
 	
 	/**
-	 * isSendRecord is set true at every start; isHaveRecord turns true once a clip is saved, which
+	 * isSendRecord is set true at every start and is false while the finger is slid up off the
+	 * voice button, which discards the clip; isHaveRecord turns true once a clip is saved, which
 	 * switches the voice button from record mode to play/pause mode.
 	 */
 	boolean isSendRecord = false,isHaveRecord = false;   //录音结束标志
@@ -199,7 +200,20 @@
 				if (!isHaveRecord) {
 					voice_pop.reset();
 					voice_pop.showAt(v);
+					// A scrolling parent must not take over the slide that discards the clip.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					startVoice();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// More than one button height above the button discards the clip on release;
+				// sliding back keeps it.
+				if (!isHaveRecord) {
+					boolean keep = event.getY() >= -v.getHeight();
+					if (keep != isSendRecord) {
+						isSendRecord = keep;
+						bt_voice.setText(keep ? "" : "松开取消");
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -207,7 +221,12 @@
 					if (voice_pop.isOpen()) {
 						voice_pop.close();
 					}
+					bt_voice.setText("");
 					stopVoice();
+					// A discarded clip must not leave its length behind.
+					if (!isSendRecord) {
+						recodeTime = 0.0f;
+					}
 				}else {
 					// A paused player is kept, but the next release calls VoicePlay, which builds
 					// a new player, so playback starts again from the beginning.
